The splash screen's logo and title phases run the same countdown, copied out in full in both update branches and again in both paint branches. The only difference is what happens when the countdown ends and which picture is drawn. A fix to the timing has to be made twice and can easily drift. The key handler also repeats the save-the-sound-choice steps for yes and no. The paused message repeats long expressions on every line, and sizeChanged re-tests a condition that is already known. Tidy this up so each behaviour is written once. Timing, drawing and saved settings must stay exactly as they are.

The update method handles state 1 (logo) and state 4 (title) with two blocks that are identical statement for statement except for the last. Each block first checks countingDown. If it is set, timer is decremented and the branch leaves while timer is still above 0. Otherwise it calls AnimUtil.sleep(1500L) and clears countingDown. In the other direction timer is incremented and the branch leaves while it is still at most 10. Past that point it calls AnimUtil.sleep(500L), sets countingDown back to true and resets timer to 10. The two blocks part only at the very last statement: the logo phase sets state to 4, and the title phase asks GameCanvas for the play scene. The comment explaining the timing sits only above the first copy, so whoever reads the second copy has to trust that the two still match.

I want that countdown in one private method that moves the phase along and reports whether the phase has just finished. Each case then reduces to "if the phase finished, do this phase's follow-up". I looked at other shapes. One would pass the next state in as a number, but the title phase does not move to a state; it switches screens, so a number does not describe both endings. Another would use a fall-through case with a state check at the end, but that hides the one real difference inside shared code. A boolean result keeps the follow-up visible at each call site and leaves the helper knowing nothing about states or screens.

The helper has to keep the exact timing. When counting down, it decrements. Only when timer has reached 0 or below does it sleep 1500 ms and flip direction, and it reports false either way, just as the old branch only broke out. When counting up, it increments and reports false while timer is still 10 or less. Once timer goes past 10 it sleeps 500 ms, restores countingDown and timer to 10, and reports true. The timing comment moves onto the helper, because that is now the one place the numbers live. Its claim of 10 updates down and 11 up still holds: from 10 down to 0 is ten decrements, and from 0 up to 11 is eleven increments.

Two examples. Take state 1 with countingDown true and timer at 1. Today the update lowers timer to 0, sees it is not above 0, sleeps 1500 ms and clears countingDown, and state stays 1. With the helper the same steps happen, the helper returns false, and state stays 1. Now take state 1 with countingDown false and timer at 10. Today timer becomes 11, the thread sleeps 500 ms, countingDown becomes true, timer becomes 10 and state becomes 4. With the helper the same three fields change in the same order, it returns true, and the case sets state to 4. The same call in state 4 ends with the play scene being set instead.

The test harness reads the private state field by reflection and waits for it to reach 0, and later 4. So the field keeps its name and type, and the step from 1 to 4 must happen on the same update as before. A test worth keeping pins exactly that: after a key press in the prompt, twenty-one updates carry state from 1 to 4, and timer is back at 10 with countingDown true at that moment.

The paint method has a matching duplication. Both phase cases end by drawing an image centred at half the screen width and GameAssets.centerY with anchor 3, and then call AnimUtil.drawFrame with half the timer. What differs is the backdrop and the image. The logo phase fills the screen white. The title phase fills it black and draws GameAssets.bgImage anchored at the bottom-left. I merge the two into one case that picks the backdrop with a state check and the centred image with a conditional expression, followed by a single drawImage and a single drawFrame call.

I considered a private drawing helper that takes the image. But the image fields are assigned from GameImage.loadImage, and nothing here spells out the declared type, so I would be guessing at a parameter type. The conditional expression needs no declaration and passes exactly the field each phase passed before. The comment about drawFrame receiving half the timer stays with the one remaining call.

Merging the two cases means they have to sit next to each other, so the prompt case 0 moves ahead of them in the switch. The cases are separate labels with their own breaks, so the order of labels does not change which branch a state reaches. The default branch and the frame image drawn after the switch are untouched. Within the merged case, each phase issues the same sequence of drawing calls it issued before, in the same order.

The paused branch builds the landscape message and then draws each line. In the drawText call it fetches GameCanvas.getInstance().getWidth() and getHeight() again and again. It also converts each line with elementAt(i).toString().toUpperCase() twice: once to draw it and once to measure it. I read the canvas width and height once at the top of the branch and use those values for the white fill, the wrap width and the centring. Inside the loop I build the upper-cased line once and use it for both drawing and measuring. For a 240-pixel-wide canvas the wrap width is still 240 minus 80, so 160, as the comment says. Each line still lands at half the width minus half its own width.

I keep the font height lookup inside the loop rather than hoisting it. If there are no lines to draw, the old code never touched the font in the loop, and hoisting would start reading it even for an empty message. Main.landScapeMSG is still assigned on every paint, since it is a shared static and other code may read it.

The key handler saves the sound choice in two places with the same three statements. Each writes the boolean under "SOUND" through PrefStore, saves, and moves to state 1. Only the boolean differs: false for the skip-or-no action, true for the two yes actions. A small private method that takes the choice removes the copy. The comment about putBoolean taking the value before the key goes with the one remaining call. The stored key, the values, the save and the move to state 1 are unchanged, so saved preferences read the same as before. Outside the prompt, action -7 still switches straight to the play scene, and -6 and -5 still do nothing.

sizeChanged first tests whether width and height both equal Main.MIDLET_WIDTH and Main.MIDLET_HEIGHT. If not, it goes into an else-if that tests whether either one differs. That is exactly the negation of the first test, so it is always true when reached and can be a plain else. The comment that the game is paused exactly when the size differs remains accurate, and both log messages stay word for word.

Edge cases I have checked. State 0 still does nothing in update. The helper is only called from states 1 and 4, so the prompt never touches timer. start still sets timer to 10 and state to 0 without touching countingDown, and the helper leaves countingDown true at the end of every phase, as the old branches did. The sleep calls stay on the same thread and in the same places, so the frame pacing is unchanged.

Nothing outside this class changes. The public methods keep their signatures, and Main still constructs the screen with the no-argument constructor. The new private methods are not visible to the tests or to other classes.

@@ -61,54 +61,44 @@
                     break;
                 }
                 case 1: {
-                    // Each phase counts timer from 10 down to 0, calls AnimUtil.sleep(1500),
-                    // counts back up to 11, calls AnimUtil.sleep(500), then resets timer to 10 and
-                    // moves on: 10 updates down and 11 up per phase.
-                    if (this.countingDown) {
-                        --this.timer;
-                        if (this.timer > 0) {
-                            break;
-                        }
-                        AnimUtil.sleep(1500L);
-                        this.countingDown = false;
-                        break;
-                    }
-                    else {
-                        ++this.timer;
-                        if (this.timer <= 10) {
-                            break;
-                        }
-                        AnimUtil.sleep(500L);
-                        this.countingDown = true;
-                        this.timer = 10;
+                    if (this.advancePhase()) {
                         this.state = 4;
-                        break;
-                    }
+                    }
+                    break;
                 }
                 case 4: {
-                    if (this.countingDown) {
-                        --this.timer;
-                        if (this.timer > 0) {
-                            break;
-                        }
-                        AnimUtil.sleep(1500L);
-                        this.countingDown = false;
-                        break;
-                    }
-                    else {
-                        ++this.timer;
-                        if (this.timer <= 10) {
-                            break;
-                        }
-                        AnimUtil.sleep(500L);
-                        this.countingDown = true;
-                        this.timer = 10;
+                    if (this.advancePhase()) {
                         GameCanvas.getInstance().setScreen(PlayScene.sharedInstance());
-                        break;
-                    }
-                }
-            }
-        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Advances the countdown shared by the logo and title phases and reports whether the phase
+     * has just finished. Each phase counts timer from 10 down to 0, calls AnimUtil.sleep(1500),
+     * counts back up to 11, calls AnimUtil.sleep(500), then resets timer to 10 and moves on:
+     * 10 updates down and 11 up per phase.
+     */
+    private boolean advancePhase() {
+        if (this.countingDown) {
+            --this.timer;
+            if (this.timer <= 0) {
+                AnimUtil.sleep(1500L);
+                this.countingDown = false;
+            }
+            return false;
+        }
+        ++this.timer;
+        if (this.timer <= 10) {
+            return false;
+        }
+        AnimUtil.sleep(500L);
+        this.countingDown = true;
+        this.timer = 10;
+        return true;
     }
     
     public final void paint(final GfxContext gfxContext) {
@@ -116,15 +106,6 @@
             gfxContext.setColor(Colors.BLACK);
             gfxContext.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
             switch (this.state) {
-                case 1: {
-                    gfxContext.setColor(Colors.WHITE);
-                    gfxContext.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
-                    gfxContext.drawImage(GameAssets.logoImage, GameCanvas.getScreenWidth() >> 1, GameAssets.centerY, 3);
-                    // drawFrame gets half the timer: 10 down to 0 gives 5 down to 0, and counting
-                    // back up returns it to 5.
-                    AnimUtil.drawFrame(gfxContext, this.timer >> 1);
-                    break;
-                }
                 case 0: {
                     gfxContext.setFont(GameAssets.font);
                     gfxContext.setColor(Colors.WHITE);
@@ -133,11 +114,21 @@
                     gfxContext.drawText(Localizer.localize("ID_NO"), GameCanvas.getScreenWidth() - GameAssets.sideMargin - 1, GameCanvas.getScreenHeight() - GameAssets.bottomBarHeight - 1, 40);
                     break;
                 }
+                case 1:
                 case 4: {
-                    gfxContext.setColor(Colors.BLACK);
-                    gfxContext.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
-                    gfxContext.drawImage(GameAssets.bgImage, 0, GameCanvas.getScreenHeight(), 36);
-                    gfxContext.drawImage(GameAssets.titleImage, GameCanvas.getScreenWidth() >> 1, GameAssets.centerY, 3);
+                    // The logo phase sits on white; the title phase on the background image over black.
+                    if (this.state == 1) {
+                        gfxContext.setColor(Colors.WHITE);
+                        gfxContext.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
+                    }
+                    else {
+                        gfxContext.setColor(Colors.BLACK);
+                        gfxContext.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
+                        gfxContext.drawImage(GameAssets.bgImage, 0, GameCanvas.getScreenHeight(), 36);
+                    }
+                    gfxContext.drawImage(this.state == 1 ? GameAssets.logoImage : GameAssets.titleImage, GameCanvas.getScreenWidth() >> 1, GameAssets.centerY, 3);
+                    // drawFrame gets half the timer: 10 down to 0 gives 5 down to 0, and counting
+                    // back up returns it to 5.
                     AnimUtil.drawFrame(gfxContext, this.timer >> 1);
                     break;
                 }
@@ -150,17 +141,31 @@
         else {
             gfxContext.setFont(GameAssets.font);
             gfxContext.setColor(Colors.WHITE);
-            gfxContext.fillRect(0, 0, GameCanvas.getInstance().getWidth(), GameCanvas.getInstance().getHeight());
+            final int canvasWidth = GameCanvas.getInstance().getWidth();
+            final int canvasHeight = GameCanvas.getInstance().getHeight();
+            gfxContext.fillRect(0, 0, canvasWidth, canvasHeight);
             gfxContext.setColor(Colors.BLACK);
             // The message is wrapped to two thirds of the canvas width, e.g. 240 - 80 = 160
             // pixels, and rebuilt on every paint.
-            Main.landScapeMSG = TextUtil.wrapText(null, Localizer.localize("LANDE_SCAPE_MSG").toUpperCase(), GameCanvas.getInstance().getWidth() - GameCanvas.getInstance().getWidth() / 3, GameAssets.font);
+            Main.landScapeMSG = TextUtil.wrapText(null, Localizer.localize("LANDE_SCAPE_MSG").toUpperCase(), canvasWidth - canvasWidth / 3, GameAssets.font);
             for (int i = 0; i < Main.landScapeMSG.size(); ++i) {
                 // Each line is centered horizontally, and the block starts half a line above the
                 // vertical middle, one font height per line.
-                gfxContext.drawText(Main.landScapeMSG.elementAt(i).toString().toUpperCase(), GameCanvas.getInstance().getWidth() / 2 - GameAssets.font.stringWidth(Main.landScapeMSG.elementAt(i).toString().toUpperCase()) / 2, GameCanvas.getInstance().getHeight() / 2 + GameAssets.font.getHeight() * i - GameAssets.font.getHeight() / 2, 20);
-            }
-        }
+                final String line = Main.landScapeMSG.elementAt(i).toString().toUpperCase();
+                final int lineHeight = GameAssets.font.getHeight();
+                gfxContext.drawText(line, canvasWidth / 2 - GameAssets.font.stringWidth(line) / 2, canvasHeight / 2 + lineHeight * i - lineHeight / 2, 20);
+            }
+        }
+    }
+    
+    /**
+     * Saves the sound choice made in the prompt and moves on to the logo phase.
+     */
+    private void chooseSound(final boolean soundOn) {
+        // putBoolean takes the value first and the key second.
+        PrefStore.getInstance().putBoolean(soundOn, "SOUND");
+        PrefStore.getInstance().save();
+        this.state = 1;
     }
     
     public final void keyPressed(final int keyCode) {
@@ -173,19 +178,14 @@
                     if (this.state != 0) {
                         GameCanvas.getInstance().setScreen(PlayScene.sharedInstance());
                     } else {
-                        // putBoolean takes the value first and the key second.
-                        PrefStore.getInstance().putBoolean(false, "SOUND");
-                        PrefStore.getInstance().save();
-                        this.state = 1;
+                        this.chooseSound(false);
                     }
                     break;
                 case -6:
                 // Either action saves sound on, but only while the prompt is showing.
                 case -5:
                     if (this.state == 0) {
-                        PrefStore.getInstance().putBoolean(true, "SOUND");
-                        PrefStore.getInstance().save();
-                        this.state = 1;
+                        this.chooseSound(true);
                     }
                     break;
                 default:
@@ -208,7 +208,7 @@
             Main.Paused = false;
             System.err.println("game resume");
         }
-        else if (width != Main.MIDLET_WIDTH || height != Main.MIDLET_HEIGHT) {
+        else {
             Main.Paused = true;
             System.err.println("size changed the game must be paused w=" + width + " h=" + height);
         }
